A preloaded Facebook native ad is kept in the cache and reported as loaded for as long as the wrapper exists, no matter how long ago it was fetched. Ads that have sat in the cache for a long time can be stale by the time they are shown, and the wrapper gives callers no way to tell.

The wrapper should treat an ad as no longer loaded once it is older than a maximum age, with a sensible default of one hour. Callers should be able to change that limit or turn it off, and to ask whether the ad has expired.

Right now the wrapper's only notion of readiness is whether a NativeAd has been handed to it. isLoaded delegates to isNativeOkay, which is a plain null check on mNativeAd, and its comment says outright that this is the only check. setNativeAd stores the ad and slot, hooks up the listener and sets the engine key, but it records nothing about when this happened. Since FacebookPreloader wraps an ad right after its load callback, an ad preloaded early in a session and never shown still answers true from isLoaded hours later. Nothing in the class can tell an ad that just arrived from one that has been waiting for a long time.

The fix is to treat the moment setNativeAd runs as the load time and compare it against a maximum age. I will store that time in a new field inside setNativeAd. The maximum age lives in another field, initialised from a public default of one hour. A setter lets a caller choose a different limit, and a value of zero or less switches the check off, which gives back exactly today's behaviour. An isExpired method makes the age check usable on its own, and isLoaded becomes "an ad is set and it is not expired".

For the clock I will use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be changed by the user or by network time sync. A backward jump would make the age negative, and the ad would look fresh far too long. A forward jump would expire everything at once. elapsedRealtime is monotonic and also keeps running during deep sleep, which matters because the ad ages while the device sleeps. This needs an import of android.os.SystemClock. That is the same platform the file already imports from, so no new dependency comes in.

I thought about putting the age check into isNativeOkay, because that is what isLoaded calls. But the cache manager calls isNativeOkay directly on these wrappers, and probably uses it as a "was anything wrapped at all" test. Changing its meaning would quietly change that path too. So isNativeOkay stays a pure null check, and the new condition sits only in isLoaded and isExpired. I also considered tying expiry to release. But release is gated on getAdImplTimes reaching 10 and tears the ad down, which is a different concern from judging whether the ad is still worth showing, so I leave it alone.

There are some edge cases. If no ad has been set, isExpired returns false, so isLoaded still returns false through the null check and not because of an age computed from a zero timestamp. If setNativeAd is called again on the same wrapper, the load time is reset, which fits the idea that the time of wrapping is the load time. The comparison is greater-or-equal, so an ad exactly at the limit counts as expired. The setter only takes effect on later checks, and a limit lowered below the current age expires the ad immediately.

To put numbers on it, take an ad wrapped when elapsedRealtime is 1,000,000 and the default limit of 3,600,000 ms. If isLoaded is queried at 2,000,000, the age is 1,000,000. The result is true both today and afterwards. If it is queried at 4,600,000, the age is exactly 3,600,000. Today the answer is still true. With the new lines isExpired returns true and isLoaded returns false. After setMaxAgeMs(0), the same query at 4,600,000 returns true again, because the check is disabled.

Besides the code, two comments have to change. The comment on isLoaded currently claims the null check is the only one, so it must describe the age condition. The javadoc on setNativeAd should say that the call also stamps the load time. The new constant and fields sit next to mNativeAd, and campaignList keeps its package visibility untouched.

A test should wrap a mocked NativeAd and then advance the clock, for example with Robolectric's shadow clock. It should assert that isLoaded is true just below the limit and false at the limit. It should also check that isExpired is false when no ad was set, that a non-positive limit disables expiry, and that isNativeOkay stays true for an expired ad.

@@ -8,6 +8,7 @@
  */
 package com.leo.platformlib.business.request.prelaod.impl.facebook;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,16 +28,23 @@
 public class FBPreloadNativeAd extends BaseNativeAd implements AdListener {
   /**
    * nativeAd must be non-null, because it is dereferenced right away. The slot stored here is the
-   * one later passed to onAdClicked listeners.
+   * one later passed to onAdClicked listeners. The moment of this call is taken as the load time
+   * for the age check in isLoaded.
    */
   public void setNativeAd(NativeAd nativeAd, String slot) {
     this.mNativeAd = nativeAd;
     this.mSlot = slot;
+    this.mLoadedAt = SystemClock.elapsedRealtime();
     this.mNativeAd.a(this);
     engineKey = "facebook";
   }
 
+  /** Default for how long a preloaded ad counts as usable, in milliseconds. */
+  public static final long DEFAULT_MAX_AGE_MS = 60 * 60 * 1000L;
+
   private NativeAd mNativeAd;
+  private long mLoadedAt;
+  private long mMaxAgeMs = DEFAULT_MAX_AGE_MS;
   List<Campaign> campaignList;
 
   @Override public void loadAd() {
@@ -59,11 +67,12 @@
   }
 
   /**
-   * The only check is that an ad was set: FacebookPreloader wraps ads only after its onAdsLoaded
-   * callback.
+   * An ad counts as loaded when one was set and it is not older than the maximum age.
+   * FacebookPreloader wraps ads only after its onAdsLoaded callback, so the time of setNativeAd is
+   * taken as the load time.
    */
   @Override public boolean isLoaded() {
-    return isNativeOkay();
+    return isNativeOkay() && !isExpired();
   }
 
   @Override public void registerView(ViewGroup wrapperLayoutContainer, Campaign campaign) {
@@ -130,6 +139,25 @@
     return mNativeAd != null;
   }
 
+  /**
+   * Sets how long after setNativeAd the ad stays usable, in milliseconds. Zero or a negative value
+   * turns the age check off.
+   */
+  public void setMaxAgeMs(long maxAgeMs) {
+    this.mMaxAgeMs = maxAgeMs;
+  }
+
+  /**
+   * True once the ad is at least the maximum age old. Always false if no ad was set or the check is
+   * off.
+   */
+  public boolean isExpired() {
+    if (mNativeAd == null || mMaxAgeMs <= 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - mLoadedAt >= mMaxAgeMs;
+  }
+
   @Override public void onLoggingImpression(Ad ad) {
     Debug.d("AD_LOG_PL","fb preload ad onLoggingImpression");
   }
